Once the image is zoomed or panned there is no quick way back to the plain view. The user has to pinch out and drag until the release correction settles, and even then it only pulls the image back into range. A quick double tap on the image should animate it back to scale 1 with no offset, like most image viewers do.

Today a single-finger ACTION_DOWN only records where the finger landed. It sets lastPinchDistance to 0 and stores the finger's x and y in lastTouchX and lastTouchY as the baseline for the next move. Nothing looks at when the previous down happened. Two quick taps therefore do nothing but reset that baseline twice. The only automatic change to the transform is the correction on ACTION_UP. That correction raises the scale to at least 0.8 and keeps an image edge from crossing the view centre. It never returns the image to its unzoomed state. The one-finger down branch is the natural place to notice a second tap, so the detection belongs there.

I keep three values on the listener: the time and position of the last qualifying single-finger down. These are gesture bookkeeping for this listener and not view state, so I don't add them to the view alongside lastTouchX. A second down counts as a double tap when it comes within 300 ms of the previous one and lies within 100 px of it. Both limits are plain constants on the listener, in the same spirit as the literal 0.8 and 50 ms that are already used. When a double tap is seen, the stored tap time goes back to 0 so a third tap starts a new pair. Otherwise the new down becomes the reference tap. The target is scale 1 and offsets 0, which is probably how the view first shows the bitmap. Since 1 is above 0.8 and a zero offset keeps the centre inside the image, the later release correction leaves it alone.

For the reset I reuse the release path's pattern exactly. The view is disabled, one ValueAnimator drives "scale", "offsetX" and "offsetY" over 50 ms, and frames go through ImageTransformUpdater while ViewEnableAnimatorListener enables the view again. Because the view is disabled during the animation, the touch listener is probably not called for the rest of that gesture. The animation only starts when the bitmap exists and something actually differs from the target, which mirrors the release check, so a double tap on an already-reset image leaves the view enabled.

One edge case needs care. After the animation, a move would otherwise be compared with lastTouchX and lastTouchY from the down, and with lastPointerCount at 1 it would pan by however far the finger drifted. Setting the local pointerCount to 0 in the reset case means the final store writes 0. The next single-finger move then only records a position, just as it does after a release. The down still returns true.

As an example, take a first down at (100, 200) at time 1000 and a second at (110, 205) at time 1200, with scale 2.5 and offsetX 40. Today the second down just sets lastTouchX to 110 and lastTouchY to 205. With the change, the squared distance of 125 is within 10000 and the gap of 200 ms is within 300, so the image animates to scale 1 and offsets 0. If the second down comes at 1400 instead, it becomes the new reference tap and nothing animates. A test should pin down that window, the slop, the no-op when the image is already reset, and that a triple tap resets only once.

@@ -26,6 +26,15 @@
 public final class ImageTouchListener implements View.OnTouchListener
 {
     public final LoadImageView imageView;
+
+    // Two single-finger downs at most this far apart in time and distance count as a double tap.
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 300L;
+    private static final float DOUBLE_TAP_SLOP_PX = 100.0f;
+
+    // Time and position of the previous single-finger down; 0 means no tap is pending.
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
 
     @Override
     public final boolean onTouch( View view, MotionEvent event )
@@ -68,6 +77,35 @@
                 // The y value is read into x and then stored as lastTouchY.
                 x = event.getY( 0 );
                 imageView.lastTouchY = ( x );
+                // A second down close in time and place to the previous one resets the zoom.
+                float tapX = imageView.lastTouchX;
+                long tapTime = event.getEventTime();
+                float tapDX = tapX - lastTapX;
+                float tapDY = x - lastTapY;
+                if( ( lastTapTime != 0L ) && ( tapTime - lastTapTime <= DOUBLE_TAP_TIMEOUT_MS ) && ( ( tapDX * tapDX ) + ( tapDY * tapDY ) <= DOUBLE_TAP_SLOP_PX * DOUBLE_TAP_SLOP_PX ) )
+                {
+                    lastTapTime = 0L;
+                    // Storing 0 keeps the next move from panning by the drift during the animation.
+                    pointerCount = 0;
+                    if( ( imageView.bitmap != null ) && ( ( imageView.scale != 1.0f ) || ( imageView.offsetX != 0.0f ) || ( imageView.offsetY != 0.0f ) ) )
+                    {
+                        imageView.setEnabled( false );
+                        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                                PropertyValuesHolder.ofFloat( "scale", imageView.scale, 1.0f ),
+                                PropertyValuesHolder.ofFloat( "offsetX", imageView.offsetX, 0.0f ),
+                                PropertyValuesHolder.ofFloat( "offsetY", imageView.offsetY, 0.0f ) );
+                        animator.setDuration( 50L );
+                        animator.addUpdateListener( new ImageTransformUpdater( imageView ) );
+                        animator.addListener( new ViewEnableAnimatorListener( imageView ) );
+                        animator.start();
+                    }
+                }
+                else
+                {
+                    lastTapTime = tapTime;
+                    lastTapX = tapX;
+                    lastTapY = x;
+                }
             }
         }
         else if( event.getAction() == MotionEvent.ACTION_MOVE )
